The CLM type codes are only checked by lint through a source-retained annotation, so nothing at run time can tell whether an int read from a device or a file is a real type. There is also no way to turn a code back into its name for messages. The constants are declared out of numeric order, which makes a value hard to look up by eye. I want runtime helpers that say whether a code is known, give its constant name, and produce a readable label for any value, including unknown ones. I also want a clash between two constants sharing a code to fail the build.

The class is a bag of public static final int fields plus the CruxClmTypeEnum annotation, marked IntDef and kept with SOURCE retention. The comments state the consequence plainly. The annotation lets lint flag a bad literal at a call site, but it never reaches the class files, so nothing checks the value at run time. That is fine for values written in code. It is no help for a type code that arrives as a number from a decoded record, which is the normal case for a codec package. Such an int can be 3, or 72, or anything else, and the code has no way to notice.

The second gap is diagnostic. When a decoder meets a type, the only thing it can print is the bare number. Turning 66 into a name means reading this file. That is harder than it should be, because the declarations are deliberately not in numeric order. 33 and 34 sit between 49 and 50, RESERVED sits in the middle, and SLEEP_SUMMARY, SLEEP_RECORD and _247_RR_SESSION_START are scattered after codes 70 and 71. The file's own comments spend most of their length warning about this layout.

The third weakness is also spelled out in a comment. Adding a type means searching the whole class for the value, "or two names could share one code." Nothing enforces this. The IntDef list happily accepts two names that hold the same value.

I want one mechanism that covers all three. I will add a public static method that maps an int to the constant's name, or to null when no constant has that value. It is a switch on the constants themselves with one case per code. Case labels must be distinct compile-time constants. If a future field reuses an existing value and someone adds its case, javac rejects the duplicate label, and the clash that the comment warns about becomes a build error. Writing the cases in ascending numeric order also gives readers the value-sorted view the declarations lack: 0, 1, 2, then 8 through 71 without a hole, then 65534 and 65535.

On top of that lookup I will add a boolean check that is true exactly when the name lookup is non-null, and a label helper. The label helper returns the name followed by the value in parentheses, or UNKNOWN followed by the value in parentheses. The check is what a decoder would call before trusting a code. The label is what it would put in a message, so it never has to special-case null. None of these take the annotation as a parameter type. Their whole point is to accept arbitrary ints that have not been validated, and annotating the parameter would make lint complain at exactly the call sites they exist for.

The code itself suggests alternatives. One is reflection over the class's declared fields, which would avoid maintaining another list. I do not want it. It needs java.lang.reflect, and it would pick up any public static int field, whether or not it belongs to the type set. It is sensitive to build-time shrinking of field names, and it gives no compile-time duplicate check at all. Another option is a static int array or a map built once. A map needs new imports and initialisation-order care. An array of values still needs a parallel array of names, and neither catches duplicates. The switch is plain Java, needs no import, and compiles to a table or lookup switch.

The honest cost is that a new code now has to appear in three places: the field, the IntDef list and the switch. Forgetting the switch has a visible effect, because the new code would be reported as unknown and labelled UNKNOWN. That is noticeable rather than silent, but it is still a rule, so the comment above the annotation that says a code must be added "both as a field and in this list" has to name the lookup as well. That comment also says nothing checks the value at run time. That stays true of the annotation, but it now needs to point readers at the runtime check.

Other comments have to stay true too. The one about the gap at 3 through 7 should say the lookup returns null there. The comment about filling 33 and 34 tells maintainers to search the class to avoid a shared code; it should now add that the switch turns such a clash into a compile error once its case is written. The header comment claims the numeric layout has to be read from the values themselves. With a value-ordered switch at the end, that sentence should direct readers there instead.

INVALID deserves a note. It is 65534, and it and RESERVED are both members of the IntDef set, so the new check reports both as known. That is correct for "is this a declared code", but a caller that wants a usable data type must still reject those two itself. I will say so in the comment beside INVALID rather than bake a policy into the check. Quietly excluding them would make the check disagree with the annotation it mirrors.

Concrete cases make the behaviour clear. Take the value 3. Today it is an int that nothing in the class can speak about. With the helpers, the name lookup returns null, the check returns false, and the label is "UNKNOWN(3)". Take 66. Today a reader has to scan past 70 and 71 to find SLEEP_SUMMARY. Afterwards the lookup returns "SLEEP_SUMMARY", the check is true, and the label is "SLEEP_SUMMARY(66)". Negative numbers and anything above 65535, such as 65536, fall through to the default and come back null and false.

Nothing existing changes. No field is renamed or revalued, the IntDef list is untouched, and the annotation keeps SOURCE retention. The additions are new static methods, so any current caller compiles and behaves exactly as before. The grouping and declaration order stay as they are. The switch is a separate view, not a reordering.

A test should pin this down so the fields and the switch cannot drift apart quietly. It should walk every public static final int field of the class and assert that the lookup returns that field's own name for its value. That single loop catches a missing case and a mislabelled string. It should also assert null and false for 3 through 7, for 72, for -1 and for 65533. It should assert that INVALID and RESERVED are known, and check one label for a known value and one for an unknown value character for character.

I also thought about the _247_RR_SESSION group, where the comment warns against range tests. The lookup does nothing to encourage them: it matches values one by one, which is exactly what that comment recommends. So I leave that comment as it is.

@@ -2,8 +2,9 @@
  * Declares the integer codes for CLM types as plain int constants and gathers them under the
  * source-retained CruxClmTypeEnum annotation. Lint can then flag an int argument that is not one
  * of these codes, while at run time every value stays an ordinary int. Constants are grouped
- * loosely rather than sorted by value, and several values are assigned out of order, so the
- * numeric layout has to be read from the values themselves.
+ * loosely rather than sorted by value, and several values are assigned out of order; the lookup
+ * methods at the end of the class list every code in numeric order and map a value read at run
+ * time back to its constant name.
  */
 package com.ralrevio.cruxjni.crux.codecs.clm;
 
@@ -18,7 +19,7 @@
 })
 public class CruxClmType {
     // Values run 0, 1, 2 and then resume at 8; no constant here takes 3 through 7, so those ints
-    // fall outside CruxClmTypeEnum.
+    // fall outside CruxClmTypeEnum and nameOf returns null for them.
     public static final int EXAMPLE                            = 0;
     public static final int TRACK                              = 1;
     public static final int KB_MDU                             = 2;
@@ -72,7 +73,8 @@
     public static final int PP_TELEMETRY_DATA_PERIODIC         = 49;
     // These two fill the 33 and 34 gap left above. When adding a type, search the whole class for
     // the value rather than continuing from the highest number nearby, or two names could share
-    // one code.
+    // one code. Once the new code's case is added to nameOf, such a clash fails to compile as a
+    // duplicate case label.
     public static final int NORDIC_SENSOR_HUB_ACCEL_VSO        = 33;
     public static final int NORDIC_SENSOR_HUB_RAW_PPG_VSO      = 34;
     public static final int PP_TELEMETRY_DATA_ON_CHANGE_EVT    = 50;
@@ -114,13 +116,15 @@
     public static final int SLEEP_RECORD                       = 67;
 
     // INVALID is 65534, one below RESERVED, and both belong to CruxClmTypeEnum, so lint accepts
-    // either wherever the annotation is required.
+    // either wherever the annotation is required. isKnown also reports both as known, so a caller
+    // that needs a usable data type must reject these two itself.
     public static final int INVALID                            = 65534;
 
     // Lists every constant declared above, in an order that matches neither the declarations nor
-    // the values. A new code has to be added both as a field and in this list, or lint will flag
-    // it wherever this annotation is required. SOURCE retention keeps the annotation out of the
-    // class files, so nothing checks the value at run time.
+    // the values. A new code has to be added as a field, in this list and in nameOf: lint flags it
+    // wherever this annotation is required if it is missing here, and nameOf reports it as unknown
+    // if it is missing there. SOURCE retention keeps the annotation out of the class files, so the
+    // annotation checks nothing at run time; use isKnown for a value read from a device or file.
     @IntDef({EXAMPLE,
             TRACK,
             KB_MDU,
@@ -204,4 +208,100 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface CruxClmTypeEnum {}
 
+    /**
+     * Returns the name of the constant whose value is {@code type}, or null if no constant in this
+     * class has that value. Cases are listed in numeric order; each code may appear only once.
+     */
+    public static String nameOf(int type) {
+        switch (type) {
+            case EXAMPLE: return "EXAMPLE";
+            case TRACK: return "TRACK";
+            case KB_MDU: return "KB_MDU";
+            case NMEA_RAW: return "NMEA_RAW";
+            case NMEA_SUMMARY_V1: return "NMEA_SUMMARY_V1";
+            case FW_KC_EVT_TRAINER_MODE: return "FW_KC_EVT_TRAINER_MODE";
+            case FW_COMMON_SYSTEM_PERIODIC: return "FW_COMMON_SYSTEM_PERIODIC";
+            case FW_COMMON_HAL_I2C_PERIODIC: return "FW_COMMON_HAL_I2C_PERIODIC";
+            case FW_COMMON_HAL_I2C_EVT_ERROR: return "FW_COMMON_HAL_I2C_EVT_ERROR";
+            case KB_SHIFTER_MGR_PERIODIC: return "KB_SHIFTER_MGR_PERIODIC";
+            case KB_SHIFTER_MGR_EVT_SHIFTER_CONNECT: return "KB_SHIFTER_MGR_EVT_SHIFTER_CONNECT";
+            case KB_SHIFTER_MGR_EVT_SHIFTER_BUTTON: return "KB_SHIFTER_MGR_EVT_SHIFTER_BUTTON";
+            case KB_APP_TILT_PERIODIC: return "KB_APP_TILT_PERIODIC";
+            case KB_APP_TILT_EVT_MDU_FEEDBACK: return "KB_APP_TILT_EVT_MDU_FEEDBACK";
+            case KB_APP_ODOMETER_PERIODIC: return "KB_APP_ODOMETER_PERIODIC";
+            case KB_MDU_COMMS_PERIODIC: return "KB_MDU_COMMS_PERIODIC";
+            case BATTERY_SUMMARY: return "BATTERY_SUMMARY";
+            case RIVAL_POWER_MGT_SUMMARY: return "RIVAL_POWER_MGT_SUMMARY";
+            case RIVAL_BATTERY_LOGGING_EVT: return "RIVAL_BATTERY_LOGGING_EVT";
+            case NORDIC_SENSOR_HUB_ACCEL: return "NORDIC_SENSOR_HUB_ACCEL";
+            case NORDIC_SENSOR_HUB_PRESSURE: return "NORDIC_SENSOR_HUB_PRESSURE";
+            case NORDIC_SENSOR_HUB_RAW_PPG: return "NORDIC_SENSOR_HUB_RAW_PPG";
+            case NORDIC_SENSOR_HUB_HR_METRICS: return "NORDIC_SENSOR_HUB_HR_METRICS";
+            case NORDIC_SENSOR_HUB_ERROR: return "NORDIC_SENSOR_HUB_ERROR";
+            case TIME_STAMP: return "TIME_STAMP";
+            case PHILIPS_VSO_CONFIG: return "PHILIPS_VSO_CONFIG";
+            case CALIBRATION_RUN: return "CALIBRATION_RUN";
+            case NMEA_SUMMARY_V2: return "NMEA_SUMMARY_V2";
+            case NORDIC_SENSOR_HUB_ACCEL_VSO: return "NORDIC_SENSOR_HUB_ACCEL_VSO";
+            case NORDIC_SENSOR_HUB_RAW_PPG_VSO: return "NORDIC_SENSOR_HUB_RAW_PPG_VSO";
+            case FW_COMMON_DRV_HEART_RATE_EVT: return "FW_COMMON_DRV_HEART_RATE_EVT";
+            case TICKR_APP_SYSTEM_EVENTS_PERIODIC: return "TICKR_APP_SYSTEM_EVENTS_PERIODIC";
+            case NORDIC_SENSOR_HUB_PEDOMETER: return "NORDIC_SENSOR_HUB_PEDOMETER";
+            case NMEA_SUMMARY_V3: return "NMEA_SUMMARY_V3";
+            case NMEA_SUMMARY_V4: return "NMEA_SUMMARY_V4";
+            case KICKR_SPINDOWN_MGR_EVT_ASR_DATA: return "KICKR_SPINDOWN_MGR_EVT_ASR_DATA";
+            case NMEA_SONY_ADV_NMEA: return "NMEA_SONY_ADV_NMEA";
+            case NMEA_SONY_FFT: return "NMEA_SONY_FFT";
+            case NORDIC_SENSOR_HUB_ACCEL_247: return "NORDIC_SENSOR_HUB_ACCEL_247";
+            case NORDIC_SENSOR_HUB_HR_METRICS_247: return "NORDIC_SENSOR_HUB_HR_METRICS_247";
+            case PHILIPS_VSO_CONFIG_247: return "PHILIPS_VSO_CONFIG_247";
+            case NORDIC_SENSOR_HUB_ACCEL_VSO_247: return "NORDIC_SENSOR_HUB_ACCEL_VSO_247";
+            case NORDIC_SENSOR_HUB_RAW_PPG_VSO_247: return "NORDIC_SENSOR_HUB_RAW_PPG_VSO_247";
+            case PP_TELEMETRY_DATA_CALIBRATION_EVT: return "PP_TELEMETRY_DATA_CALIBRATION_EVT";
+            case PP_TELEMETRY_DATA_PERIODIC: return "PP_TELEMETRY_DATA_PERIODIC";
+            case PP_TELEMETRY_DATA_ON_CHANGE_EVT: return "PP_TELEMETRY_DATA_ON_CHANGE_EVT";
+            case RUN_TRACK_CALIBRATION: return "RUN_TRACK_CALIBRATION";
+            case FW_COMMON_DRV_HEART_ECG_EVT: return "FW_COMMON_DRV_HEART_ECG_EVT";
+            case WORKOUT_PLAN_INFO: return "WORKOUT_PLAN_INFO";
+            case NORDIC_SENSOR_HUB_RAW_PPG_V2: return "NORDIC_SENSOR_HUB_RAW_PPG_V2";
+            case WORKOUT_RACE_RUN_CFG: return "WORKOUT_RACE_RUN_CFG";
+            case NORDIC_SENSOR_HUB_PPG_SETTINGS_V3: return "NORDIC_SENSOR_HUB_PPG_SETTINGS_V3";
+            case NORDIC_SENSOR_HUB_PPG_V3: return "NORDIC_SENSOR_HUB_PPG_V3";
+            case _247_SLEEP_PHILLIPS_START: return "_247_SLEEP_PHILLIPS_START";
+            case _247_SLEEP_PHILLIPS_END: return "_247_SLEEP_PHILLIPS_END";
+            case _247_SLEEP_PHILLIPS_SAMPLE: return "_247_SLEEP_PHILLIPS_SAMPLE";
+            case BLOB_PART: return "BLOB_PART";
+            case RAW_PACKET_ANT: return "RAW_PACKET_ANT";
+            case RAW_PACKET_BTLE: return "RAW_PACKET_BTLE";
+            case _247_RHR: return "_247_RHR";
+            case _247_RR_SESSION_PACKET: return "_247_RR_SESSION_PACKET";
+            case SLEEP_SUMMARY: return "SLEEP_SUMMARY";
+            case SLEEP_RECORD: return "SLEEP_RECORD";
+            case _247_RR_SESSION_START: return "_247_RR_SESSION_START";
+            case _247_RR_SESSION_END: return "_247_RR_SESSION_END";
+            case WORKOUT_MOVING_AVG_BEST_HEARTRATE: return "WORKOUT_MOVING_AVG_BEST_HEARTRATE";
+            case WORKOUT_MOVING_AVG_BEST_POWER_BIKE: return "WORKOUT_MOVING_AVG_BEST_POWER_BIKE";
+            case INVALID: return "INVALID";
+            case RESERVED: return "RESERVED";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns true if {@code type} is the value of one of the constants in this class, including
+     * INVALID and RESERVED. Use it for values that lint could not check, such as decoded codes.
+     */
+    public static boolean isKnown(int type) {
+        return nameOf(type) != null;
+    }
+
+    /**
+     * Returns a readable label for {@code type}: the constant name followed by the value in
+     * parentheses, or UNKNOWN followed by the value when no constant has it.
+     */
+    public static String describe(int type) {
+        String name = nameOf(type);
+        return (name != null ? name : "UNKNOWN") + "(" + type + ")";
+    }
+
 }
